The usage timer keeps running while the app sits in the background. Its tick keeps firing every minute and adds the elapsed time to the running total. Upload is skipped only while the app is not in the foreground, so background minutes are still counted and sent once the user returns. The lifecycle monitor already calls `pause()` on the timer, and the starter calls a static `UsageTimer.start()`, but the class provides neither. We want a pause that banks the time used so far and stops counting until resume. We also want a plain start entry point.

The timer works in segments. `tally` either opens a segment, when `sessionStartMillis` is 0, or closes one. To close a segment it measures the seconds since `sessionStartMillis` and discards the segment if that value is negative or above `5 * 60`. Otherwise it adds the seconds to `totalSeconds`. It then starts a new segment, or sets the start to 0 for a record-use call, and finally uploads if the app is in the foreground. `resume()` and `stop()` are the only public ways in: `resume()` cancels the handler and calls `tally(false)`, and `stop()` cancels it and calls `tally(true)`.

The gap is clear from the order of those steps. The foreground check comes after `totalSeconds += seconds`, and the comment there even says the time should still be counted. So as long as the handler keeps posting `tickRunnable` every `TICK_SECONDS`, each background minute lands in the total. Nothing in the class stops the tick when the app goes away. The lifecycle monitor calls `UsageTimer.getInstance().pause()` alongside `resume()`, and the starter calls `UsageTimer.start()` statically. Neither method exists, so the intended lifecycle wiring has nothing to talk to.

What I want from `pause()` is this. It banks the seconds of the open segment into `totalSeconds`, cancels any pending tick, and leaves the timer with no open segment. The next `resume()` then starts counting fresh from that moment, instead of measuring across the whole time in the background. It should not upload. Pausing happens on the way to the background, where `tally` would skip the upload anyway, and the banked seconds simply wait for the next upload in the foreground.

One option is to reuse `tally(true)`, since it already closes the segment and sets `sessionStartMillis` to 0. But it also tries to upload, and when no segment is open it does the opposite of pausing: it opens a segment and schedules a tick. So `pause()` needs its own small path. I don't want to copy the interval rule into that path. Instead I pull the measurement into a private helper that returns the elapsed seconds of the current segment, or -1 when the value is negative or above the limit. The limit becomes a named constant equal to the existing `5 * 60`. `tally` then checks `seconds < 0` against the helper's result, which keeps its behaviour exactly as it is: the same expression, including the `(int)` cast applied before the division, and the same bounds. The existing comment about intervals over five minutes stays true.

A `paused` flag records the state. `pause()` sets it, and `resume()` clears it before calling `tally(false)`. `onTick` returns early while paused. `pause()` already removes all callbacks, so the guard is only a safeguard against a tick that slips through. It costs three lines and makes the rule impossible to break by accident.

`stop()` needs a decision. Today it calls `tally(true)`. After a pause there is no open segment, so `tally(true)` would start a new segment and schedule a tick, and the timer would run again in the background, which defeats the pause. While paused, `stop()` should just cancel the handler and return. The banked seconds stay in `totalSeconds` for the next upload, and since the app is not in the foreground there is nothing to upload anyway. When not paused, `stop()` behaves exactly as now.

Repeated calls need care. A second `pause()` while already paused must not count anything, and it cannot, because `sessionStartMillis` is already 0. I return early on the flag anyway, after removing callbacks, so the method is idempotent. Calling `pause()` before anything has started sets the flag and banks nothing, because `sessionStartMillis` is 0. A following `resume()` then opens the first segment, as today.

Device sleep is a real case for the pause path. The handler's delay is based on uptime, while the segment is measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep. A segment measured at pause time can therefore exceed the limit. The helper returns -1 for it, and `pause()` drops it, just as `tally` drops such a segment. Either way the start resets to 0.

The static `start()` only has to begin counting. `resume()` already does that when no segment is open: `tally(false)` sees `sessionStartMillis == 0`, records the start and schedules a tick. So `start()` delegates to `getInstance().resume()`. That also clears any stale pause flag, which is right, because starting the app is never a paused state. If a segment happens to be open already, resume settles it and carries on, as the existing `resume()` contract says.

First example. A segment starts at elapsedRealtime 10,000 ms and the app goes to the background at 40,000 ms, then comes back at 640,000 ms. With the present lines the tick keeps firing in the background, roughly every minute. Each firing adds its interval to `totalSeconds`, so about 600 background seconds accumulate and get uploaded once the app is foreground again. With the new lines, `pause()` at 40,000 adds (40,000 − 10,000) / 1000 = 30 seconds and clears the start. `resume()` at 640,000 opens a new segment, and the tick at 700,000 adds 60, giving a total of 90. That passes the `TICK_SECONDS - 1` threshold, so 90 seconds are uploaded.

Second example. The segment starts at 0 and pause comes at 400,000 ms after the device slept. The helper computes 400 seconds, which is above the 300-second limit, so it returns -1. `pause()` adds nothing and still clears the start. This is the same result `tally` would give for that interval.

A test should pin down several things, all with a controllable clock. Background time between pause and resume never reaches `totalSeconds`. Time before the pause does. A second pause is a no-op. `stop()` while paused schedules no tick and leaves the total untouched. A tick arriving while paused changes nothing. And `tally` still discards intervals above the limit and keeps those at exactly the limit, since the comparison stays `>`.

Callers that use `resume()` and `stop()` today get the same behaviour whenever no pause is in play. The server request, its arguments and the rollback after success stay as they are. The only new public surface is `pause()` and the static `start()`, the two names the lifecycle code already uses.

@@ -24,6 +24,8 @@
     }
 
     private static final int TICK_SECONDS = 60;
+    /** 单段计时的最大有效间隔（秒），超过视为无效 */
+    private static final int MAX_INTERVAL_SECONDS = 5 * 60;
 
     private final Runnable tickRunnable = this::onTick;
     private final Handler handler = new Handler();
@@ -32,12 +34,23 @@
     /** 累计使用秒 */
     private long totalSeconds = 0;
 
+    /** 是否处于暂停状态（App在后台），暂停期间不计时 */
+    private boolean paused = false;
+
     private void onTick() {
+        if (paused) {
+            return;
+        }
         tally(false);
     }
 
     public static UsageTimer getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /*** App启动时开始统计 */
+    public static void start() {
+        getInstance().resume();
     }
 
     private void onUploadError(int seconds, VolleyError e) {
@@ -66,9 +79,9 @@
             return;
         }
 
-        int seconds = (int) (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000;
+        int seconds = elapsedSessionSeconds();
         // 间隔超过5分钟视为无效，重新开始计时
-        if (seconds < 0 || seconds > 5 * 60) {
+        if (seconds < 0) {
             sessionStartMillis = SystemClock.elapsedRealtime();
             StringCipher.decrypt(new byte[0], new byte[0]);
             if (!isRecordUseTime) {
@@ -93,6 +106,15 @@
         }
 
         upload(isRecordUseTime);
+    }
+
+    /** 当前这段计时已经过的秒数，间隔异常或超过上限时返回 -1 */
+    private int elapsedSessionSeconds() {
+        int seconds = (int) (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000;
+        if (seconds < 0 || seconds > MAX_INTERVAL_SECONDS) {
+            return -1;
+        }
+        return seconds;
     }
 
     private void scheduleTick() {
@@ -120,15 +142,38 @@
         }
     }
 
+    /*** 当App进入后台时，结算已用时间并暂停计时，后台时间不计入，也不上报 */
+    public void pause() {
+        handler.removeCallbacksAndMessages(null);
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (sessionStartMillis == 0) {
+            return;
+        }
+        int seconds = elapsedSessionSeconds();
+        sessionStartMillis = 0;
+        if (seconds < 0) {
+            return;
+        }
+        totalSeconds += seconds;
+    }
+
     /*** 当App停止时，保存一下数据，上报 */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        if (paused) {
+            // 暂停期间没有进行中的计时，已累计时间保留到下次上报
+            return;
+        }
         tally(true);
     }
 
-    /*** 结算当前计时并继续统计 */
+    /*** 结算当前计时并继续统计，暂停后调用则重新开始计时 */
     public void resume() {
         handler.removeCallbacksAndMessages(null);
+        paused = false;
         tally(false);
     }
 }
